The permission manager tests cover a single request at a time and mostly the failure paths. Nothing checks that a request where every group is granted reports all of its groups, in request order. Nothing checks that several codes can be pending at once and be answered independently. Nothing checks that a result for a foreign or never-used code is ignored, or that a code can be used again after a grant or an interruption. These are the cases real screens hit when they ask for several things in turn, and they should be pinned down before anyone touches the request bookkeeping.

The manager under test keeps track of requests by their numeric code. The existing cases show the pieces of that bookkeeping one at a time. A request asks the platform only for ungranted groups. A request that needs nothing is never registered. One denial among the results denies the whole request and frees the code. A second request under a pending code is refused. Empty result arrays count as a denial with an empty list. Each of these uses a single request code.

What is missing is the interplay. No case feeds a result where every entry is granted for more than one group. The only grant on record is "granted 10 [Phone]", a single group. So nothing says whether the granted list keeps the order in which the groups were requested, or whether it lists every group. The denial case does pin the order of the denied list, "[Microphone, Location]". I want the same certainty for the grant side.

Nothing shows two different codes pending at the same time either. The refusal test says that the same code blocks a second request. It does not say that a different code is accepted alongside the first, or that each result reaches only its own request. A screen that asks for the camera on one button and the microphone on another relies on exactly that.

The manager ignores results for codes it does not know. Today that is shown only indirectly, for a code that was never registered because everything was already granted. A plain stray code, with nothing pending at all, is not checked. Neither is a result for the wrong code while another request is waiting. That second case matters more. If the manager matched results loosely, a result for 18 could close request 17.

The last gap is reuse. The denial case shows the code is freed after a denial, but only by feeding a second result and seeing it ignored. It never registers a fresh request under the same code. After a grant, or after an interrupted request, no case shows that the code can be taken again and answered normally.

So all of the work goes into the test class. The manager stays as it is, because these are properties it should already have. The tests should state them rather than leave them to reading the implementation. I add cases and extend two existing ones, and I loosen nothing that is asserted today.

Several new cases need to check what the platform was asked for. The first test spells that out in four lines: fetch the last request from the activity's shadow, check it is not null, check the code, and compare the name list. I pull those four lines into a small private helper that takes the expected code and names. Only the new checks use it. I leave the first test's inline assertions in place, because rewriting them would be churn without a gain.

For the full grant I request Microphone and Location under 16. I feed RECORD_AUDIO and ACCESS_FINE_LOCATION, both granted, and expect exactly "granted 16 [Microphone, Location]". I deliberately do not assert the platform names for Microphone. The file only shows RECORD_AUDIO being accepted as a Microphone result, not that it is the name Microphone is asked for under, so asserting that would pin something I am only inferring. The denial case already shows that an ACCESS_COARSE_LOCATION result counts for Location. Feeding the fine name here covers the other half of the Location group.

The stray-code case is tiny. I never call requestPermissions and feed a granted CAMERA result under 15. I assert that the shadow recorded no platform request and that calls is still empty. For the wrong-code case, I request Camera under 17. The helper checks that the platform was asked for CAMERA under 17; the nothing-asked test shows that granting CAMERA satisfies Camera, so Camera asks under that name. A granted CAMERA result under 18 must leave calls empty. The real result under 17 must then give "granted 17 [Camera]". That shows the stray result neither answered the request nor consumed it.

For independent codes I request Camera under 12 and Microphone under 13 with the same callback. I answer them out of order: 13 granted with RECORD_AUDIO, then 12 denied with CAMERA. The expected list is "granted 13 [Microphone]" followed by "denied 12 [Camera]". Answering in reverse order proves that no queue discipline is hiding behind the codes.

Reuse goes into the two existing tests where it fits. In the refusal test, after the result for 10 is delivered, I request Camera under 10 again. With the present bookkeeping the code was released when the Phone result arrived, so this request should reach the platform. I check with the helper that the last platform request is code 10 for CAMERA. I then feed a granted CAMERA result and expect the list "granted 10 [Phone]", "granted 10 [Camera]". The comment above the original assertion says only the first request's callback fires. That stays true for the first result, but I reword it slightly so it does not sound like a claim about the whole test. The original single-entry assertion stays as it is. In the interrupted test I re-request Camera under 11 after the empty-array result, feed a grant, and expect "denied 11 []" then "granted 11 [Camera]". That shows an interruption frees the code just like a real denial does.

The header comment describes how the class works: one activity, requests by code, results fed back, outcomes recorded as strings. I add a sentence that codes are tracked independently, can be pending together, and can be reused once answered. That keeps the overview in line with what the class now checks. The note on calls, the one saying JUnit gives each method a fresh list, is what makes the multi-entry expectations safe, so nothing there needs to change.

One edge case deserves care. On a real device, a second platform request while another dialog is showing may behave differently, but the shadow only records the last request. So in the independent-codes case I do not assert anything about the first platform request after the second one is made. I only assert the callbacks, which is what the manager itself controls. Likewise, I never assert what the callback sees for groups that were already granted before a request. The first test never delivers a result, and I have no line that shows whether those groups would be listed.

To sum up, with the present class, a regression that matched results loosely, kept codes pending after a grant or an interruption, or dropped groups from a granted list would still pass every case. With the new cases each of those fails at a specific assertion with a readable string, such as "granted 17 [Camera]" missing, or an extra entry appearing before it.

@@ -3,7 +3,9 @@
  * test requests Permission groups under a numeric code, and results are fed back through
  * onRequestPermissionsResult as the platform would deliver them. Instead of showing a dialog, the
  * activity's shadow records the last requested platform names. The shared callback writes each
- * outcome as "granted|denied code [groups]" into calls, and the tests compare that list.
+ * outcome as "granted|denied code [groups]" into calls, and the tests compare that list. Codes are
+ * tracked independently: several may be pending at once, a result answers only its own code, and
+ * a code can be used again once its result has been delivered.
  */
 package com.solnonia.vtlib.permission;
 
@@ -59,6 +61,14 @@
         manager = new PermissionManager(activity);
     }
 
+    /** Checks the code and platform names of the last request the activity's shadow recorded. */
+    private void assertLastRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void asksOnlyForUngrantedPermissionsUnderTheirPrimaryNames() {
         // Camera is granted before the request, so only Location is still missing.
@@ -77,6 +87,18 @@
     }
 
     @Test
+    public void aFullGrantListsEveryRequestedGroupInRequestOrder() {
+        manager.requestPermissions(new Permission[]{Permission.Microphone, Permission.Location}, 16, callback);
+
+        // Every result is granted, so the single callback names both groups in the order asked.
+        manager.onRequestPermissionsResult(16,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("granted 16 [Microphone, Location]"), calls);
+    }
+
+    @Test
     public void nothingIsAskedWhenEverythingIsGranted() {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -88,6 +110,16 @@
         // No request is pending, so a result for the code is ignored.
         manager.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aResultForACodeThatWasNeverRequestedIsIgnored() {
+        // Nothing was ever requested, so code 15 is unknown to the manager.
+        manager.onRequestPermissionsResult(15, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
         assertTrue(calls.isEmpty());
     }
 
@@ -112,6 +144,20 @@
     }
 
     @Test
+    public void differentCodesArePendingAndAnsweredIndependently() {
+        manager.requestPermissions(new Permission[]{Permission.Camera}, 12, callback);
+        manager.requestPermissions(new Permission[]{Permission.Microphone}, 13, callback);
+
+        // The results arrive in the reverse order of the requests, and each reaches only its own.
+        manager.onRequestPermissionsResult(13, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        manager.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("granted 13 [Microphone]", "denied 12 [Camera]"), calls);
+    }
+
+    @Test
     public void aPendingCodeBlocksAnotherRequestWithTheSameCode() {
         manager.requestPermissions(new Permission[]{Permission.Phone}, 10, callback);
         // Code 10 is still pending for Phone, so this Storage request is not taken and does not
@@ -121,8 +167,30 @@
         manager.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Only the first request's callback fires, naming Phone alone.
+        // The result answers only the first request, naming Phone alone.
         assertEquals(Arrays.asList("granted 10 [Phone]"), calls);
+
+        // The grant freed code 10, so a new request under it reaches the platform and is answered.
+        manager.requestPermissions(new Permission[]{Permission.Camera}, 10, callback);
+        assertLastRequest(10, Manifest.permission.CAMERA);
+        manager.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 10 [Phone]", "granted 10 [Camera]"), calls);
+    }
+
+    @Test
+    public void aResultForAnotherCodeLeavesThePendingRequestOpen() {
+        manager.requestPermissions(new Permission[]{Permission.Camera}, 17, callback);
+        assertLastRequest(17, Manifest.permission.CAMERA);
+
+        // Code 18 is not pending, so this result neither answers nor consumes request 17.
+        manager.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(calls.isEmpty());
+
+        manager.onRequestPermissionsResult(17, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 17 [Camera]"), calls);
     }
 
     @Test
@@ -134,5 +202,12 @@
         manager.onRequestPermissionsResult(11, new String[0], new int[0]);
 
         assertEquals(Arrays.asList("denied 11 []"), calls);
+
+        // The interruption freed code 11 like any other result, so it can be asked again.
+        manager.requestPermissions(new Permission[]{Permission.Camera}, 11, callback);
+        assertLastRequest(11, Manifest.permission.CAMERA);
+        manager.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("denied 11 []", "granted 11 [Camera]"), calls);
     }
 }
